The article item in the locker always shows its publication date as day, month and year. On a lock screen the age of fresh news matters more than the calendar date: "3 hours ago" says more than today's date. The view should let its owner choose a relative date display for recent articles, while keeping the current absolute format as the default so existing screens look the same. Older articles should still show the full date. Switching the style after binding should update the shown date without binding again. Relative text should not go stale when the view comes back on screen.

Today `bind` does all the date work inline. It builds a `SimpleDateFormat` for the server pattern with a numeric zone offset, parses `article.getPubDate()` into a local `Date pubDate`, then builds a second formatter for "dd MMM yyyy" in the device's default zone and locale and sets that on `textDate`. When parsing fails, the catch block clears the text. That one format is the only way the date can appear. The parsed date is also thrown away once `bind` returns, so nothing in the view can redraw the date later without being handed the article again.

What I want is an option on the view. There will be two styles. The absolute one stays exactly as it is. The relative one shows elapsed time for recent articles. I am making it a small public nested enum with `ABSOLUTE` and `RELATIVE`, a `setDateStyle`/`getDateStyle` pair, and a field that defaults to `ABSOLUTE`. A boolean would also work. The enum reads better at the call site and leaves room for another style later without a second flag. The fragment that owns this view only calls `bind(article, picasso)`. With the default left at `ABSOLUTE`, that call shows exactly the text it shows now.

For the relative text I use `android.text.format.DateUtils.getRelativeTimeSpanString(time, now, DateUtils.MINUTE_IN_MILLIS)`. It is part of the platform, it is already localised, and it handles plurals, so I need no string resources. The resolution of a minute avoids noise like "12 seconds ago" on a lock screen. I could let `DateUtils` choose its own output for old dates, but its fallback format is not the same as the view's "dd MMM yyyy". Articles older than a few days would then look different depending on the style. So I cap relative text at `RELATIVE_DATE_LIMIT_MS`, set to `DateUtils.WEEK_IN_MILLIS`, and anything at or past that age goes through the same absolute formatter as before. The two styles then differ only for recent articles, which is the point of the option.

To keep this in one place, I am pulling the display formatting out of `bind` into a private `formatPubDate(Date)`. It returns the relative string when the style is `RELATIVE` and the date is within the limit. In every other case it returns the "dd MMM yyyy" text in the default zone and locale. The comment about the same date showing on a different day depending on the device zone moves with that formatter, because it is still true there. The parsing part stays in `bind`, unchanged: same pattern, same "GMT+09:00" zone, same catch block.

The parsed date needs to outlive `bind` so that both `setDateStyle` and reattachment can redraw the text. So the local `Date pubDate` becomes a `@Nullable` field. `bind` sets it to null before the `try`, then assigns it from `fmt.parse`. This order matters. If parsing throws a `ParseException`, the field must not still hold the previous article's date, or a later style change would write an old date into a view whose text the catch block just cleared. Setting it to null before the `try`, rather than in the catch, also covers any other exception that leaves `bind` early, such as a null pub date string reaching `parse`.

`setDateStyle` stores the style. If a date is held, it sets `textDate` to `formatPubDate(pubDate)` right away, so the owner can flip the style after binding without calling `bind` again. If nothing is bound yet, or the last parse failed, it only stores the style. The text stays whatever it is, which is empty after a failed parse.

Relative text has a problem the absolute form does not: it ages. A locker item can be built once and shown again much later, and "5 minutes ago" would then be wrong. I am overriding `onAttachedToWindow`, calling super first, and redrawing the date there when the style is `RELATIVE` and a date is held. The absolute text never changes, so that path does nothing extra for the default style. Whether `BaseLockerItemView` overrides `onAttachedToWindow` itself still has to be checked, but calling super keeps any such behaviour intact. This does not refresh a view that stays on screen for hours. For a lock screen that is shown and hidden repeatedly, refreshing on attach is probably enough, and it avoids a timer or handler in the view.

There is one edge case in the relative path: clock skew. The server stamps dates in its own zone, and a device clock running a little slow would make a fresh article look like it is in the future. `getRelativeTimeSpanString` would then say something like "in 2 minutes". I clamp the time with `Math.min(date.getTime(), now)`, so such an article reads as just published, which in English comes out as "0 minutes ago". The age check uses the clamped value, so a future date always counts as recent.

Here is an example. Take a pub date string of "2017-03-05T10:00:00+0900", which parses to 01:00 UTC on 5 March 2017. Assume a device zone of UTC and English. Under the present code the view shows "05 Mar 2017" whenever it is bound. Under the new code with the default style it shows the same "05 Mar 2017". With `RELATIVE` set and the device clock at 04:00 UTC the same day, it shows "3 hours ago". With the clock ten days later, the age is past the week limit, so it shows "05 Mar 2017" again.

A second example is a string that does not match the pattern, such as "05/03/2017". Today parsing throws, the stack trace is printed, and the text is cleared. Under the new code the same happens and `pubDate` stays null. A later `setDateStyle(DateStyle.RELATIVE)` therefore leaves the text empty instead of putting back a stale date.

Some comments need to follow the change. The header comment says `bind` "reformats the date". It should now say the date is shown in the chosen style, absolute by default. The `bind` Javadoc gets a sentence saying the date text follows the style set through `setDateStyle`. Its note about the third line failing on a null group stays true, since the first three statements do not move. The catch comment about keeping a reused view from showing an earlier article's date is still accurate as it stands.

I looked at a second approach: a custom XML attribute for the style, so the layout could pick it. That would need new attribute resources outside this class, and the fragment binds the view from code anyway. A setter is the smaller step, and an attribute could later just call it. I also decided against formatting into a cached field string, because the relative text must be recomputed against the current time each time it is drawn.

The new code needs `android.text.format.DateUtils`. `Date`, `SimpleDateFormat`, `Locale` and `TimeZone` are already imported and still used. Nothing about the image loading or `imageTarget` changes, and the fragment's call and the generated view binding are unaffected, since no bound field is renamed.

A test should check several things. The default style gives the same text as before for a parseable date. `RELATIVE` gives elapsed-time text for a date within the week and falls back to "dd MMM yyyy" at or beyond it. A date ahead of the device clock is shown as now rather than in the future. After a failed parse, changing the style leaves the text empty. Calling `setDateStyle` after `bind` updates `textDate` immediately, and reattaching the view recomputes relative text against the current time.

@@ -1,6 +1,7 @@
 /*
  * A locker item view that shows an article's title, category, group name, date and thumbnail. bind
- * sets the texts and reformats the date, then hides both image views. If the article has an image
+ * sets the texts and shows the date in the chosen DateStyle (absolute day-month-year by default, or
+ * time elapsed for recent articles), then hides both image views. If the article has an image
  * URL, bind loads it through PicassoUtils into a Target that chooses the half or full image view
  * based on the bitmap's shape. Each bind replaces imageTarget with a new Target.
  */
@@ -16,6 +17,7 @@
 import android.support.annotation.Nullable;
 import android.support.annotation.RequiresApi;
 import android.support.annotation.StyleRes;
+import android.text.format.DateUtils;
 import android.util.AttributeSet;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -47,6 +49,26 @@
   @BindView(R.id.text_date) TextView textDate;
   // Picasso holds a Target weakly; this keeps the one loading alive.
   private Target imageTarget;
+  // Relative text is only used for dates younger than this; older ones use the absolute form.
+  private static final long RELATIVE_DATE_LIMIT_MS = DateUtils.WEEK_IN_MILLIS;
+  // How the publication date is shown; ABSOLUTE keeps the day-month-year text.
+  private DateStyle dateStyle = DateStyle.ABSOLUTE;
+  // The parsed publication date of the bound article, or null when it could not be read, kept so
+  // the date text can be redrawn when the style changes or the view is attached again.
+  @Nullable private Date pubDate;
+
+  /**
+   * How the publication date is shown under the article title.
+   */
+  public enum DateStyle {
+    /** Day, month and year in the device's zone and locale. */
+    ABSOLUTE,
+    /**
+     * Time elapsed since publication, such as "3 hours ago", for articles less than a week old;
+     * older articles are shown as in ABSOLUTE.
+     */
+    RELATIVE
+  }
 
   public ArticleItemView(@NonNull Context context) {
     super(context);
@@ -75,26 +97,53 @@
   }
 
   /**
+   * Chooses how the publication date is shown. The default is DateStyle.ABSOLUTE. When an article
+   * is already bound and its date could be read, the date text is redrawn in the new style straight
+   * away.
+   */
+  public void setDateStyle(@NonNull DateStyle dateStyle) {
+    this.dateStyle = dateStyle;
+    if (pubDate != null) {
+      textDate.setText(formatPubDate(pubDate));
+    }
+  }
+
+  @NonNull
+  public DateStyle getDateStyle() {
+    return dateStyle;
+  }
+
+  @Override
+  protected void onAttachedToWindow() {
+    super.onAttachedToWindow();
+    // Relative text such as "5 minutes ago" goes stale while the view is off screen, so it is
+    // worked out again each time the view is attached.
+    if (dateStyle == DateStyle.RELATIVE && pubDate != null) {
+      textDate.setText(formatPubDate(pubDate));
+    }
+  }
+
+  /**
    * The views must already be bound, which the constructor does. article.getArticleGroup() must
-   * not be null, or the call at the third line fails.
+   * not be null, or the call at the third line fails. The date text follows the style set with
+   * setDateStyle.
    */
   @DebugLog
   public void bind(Article article, Picasso picasso) {
     textArticleTitle.setText(article.getTitle());
     textCategory.setText(article.getCategoryName());
     textGroupName.setText(article.getArticleGroup().getTitle());
+    // Cleared first so a failed parse never leaves the previous article's date behind for a later
+    // style change or reattach to redraw.
+    pubDate = null;
     SimpleDateFormat fmt;
     try {
       // This pattern reads a date-time with a numeric zone offset, such as an offset of +0900
       // after the seconds.
       fmt = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ssZZ", Locale.getDefault());
       fmt.setTimeZone(TimeZone.getTimeZone("GMT+09:00"));
-      Date pubDate = fmt.parse(article.getPubDate());
-      // The date is shown day-month-year in the device's default zone and locale, so the same date
-      // may show on a different day depending on that zone.
-      fmt = new SimpleDateFormat("dd MMM yyyy", Locale.getDefault());
-      fmt.setTimeZone(TimeZone.getDefault());
-      textDate.setText(fmt.format(pubDate));
+      pubDate = fmt.parse(article.getPubDate());
+      textDate.setText(formatPubDate(pubDate));
     } catch (ParseException e) {
       e.printStackTrace();
       // Clearing the text on a parse failure keeps a reused view from showing the date of an
@@ -159,4 +208,27 @@
       });
     }
   }
+
+  /**
+   * Returns the text shown for a publication date in the current style. Relative text is used only
+   * for dates less than RELATIVE_DATE_LIMIT_MS old; older dates use the absolute form, so the two
+   * styles differ only for recent articles.
+   */
+  private String formatPubDate(@NonNull Date date) {
+    if (dateStyle == DateStyle.RELATIVE) {
+      long now = System.currentTimeMillis();
+      // A date slightly ahead of the device clock is treated as now rather than shown as a time in
+      // the future.
+      long time = Math.min(date.getTime(), now);
+      if (now - time < RELATIVE_DATE_LIMIT_MS) {
+        return DateUtils.getRelativeTimeSpanString(time, now, DateUtils.MINUTE_IN_MILLIS)
+            .toString();
+      }
+    }
+    // The date is shown day-month-year in the device's default zone and locale, so the same date
+    // may show on a different day depending on that zone.
+    SimpleDateFormat fmt = new SimpleDateFormat("dd MMM yyyy", Locale.getDefault());
+    fmt.setTimeZone(TimeZone.getDefault());
+    return fmt.format(date);
+  }
 }
